The settings tests only check the cache row against a single cached file, and only through the explicit No and Yes buttons. Nothing shows that the reported size covers every cached recording, or that Yes removes all of them rather than just one. Nothing covers a user who backs out of the confirmation dialog without choosing. The streaming row is only toggled off and back on across two separate screens, never twice on the same screen. These cases need test coverage so regressions in the Audio Settings screen are caught.

Today the cache test builds the cache folder inline. It resolves `appInfo.EXTERNAL_PATH` under the external storage directory, calls `mkdirs`, and opens a `RandomAccessFile` to give "apple.wav" a length of 1500000 bytes. It then opens the settings screen and expects "Cache Size: 1.5 MB" in the first row. It taps the row twice, once answering with the negative button and once with the positive one, and checks that the file survives the first answer and is gone after the second. The description then reads "Cache Size: 0 B".

That test uses exactly one file. A size computation that only looks at the first file, or at the newest, would still show 1.5 MB. A clear routine that deletes just one file would still pass the `assertFalse` check. Neither gap is far-fetched. Sizing a folder and emptying it both mean walking its contents, and a one-file fixture cannot tell a loop from a single lookup. I want a case with more than one file, where the expected size only comes out right if the parts are summed.

Before I write more cases, the file-creation code should become a small private helper that creates the folder, sizes one named file and returns the folder. Otherwise the five lines of setup would be copied into every new test. I make it return the folder so that callers can assert on the files inside it, which is what the existing test already does with its local `cache`. I call it once per file rather than passing a variable list of names and sizes. That reads more plainly at the call site and keeps each file's size visible next to its name. The existing test switches to the helper, and its assertions stay exactly as they are.

For the multi-file case I use "apple.wav" at 1000000 bytes and "banana.wav" at 500000 bytes. Under the formatting the existing test already relies on, where 1500000 bytes prints as "1.5 MB", a correct sum gives the same "Cache Size: 1.5 MB". A routine that only counted apple.wav would show something like 1 MB, and one that only counted banana.wav something like 500 KB. Either way the assertion fails. After pressing Yes, both files must be gone and the row must read "Cache Size: 0 B", as in the single-file test.

The second gap is the dialog. A user can dismiss the confirmation with the back key or by tapping outside it, and that is neither button. `ShadowAlertDialog.getLatestAlertDialog()` returns the real `AlertDialog`, and calling `cancel()` on it goes through the same cancel path. The expectation is that nothing is deleted and the size still reads "Cache Size: 1.5 MB" for the 1500000-byte file. If clearing were wired to dialog dismissal instead of to the positive button, this test would catch it, and the button-based test would not.

For streaming, the current test taps row 1 once on a screen, restarts the app, then taps once on a fresh settings screen and restarts again. It never checks that a second tap on the same screen flips the title back to "Audio Streaming ENABLED". A toggle that only ever writes false, or that refreshes the label from a stale value, could slip through when each screen is tapped only once. The new case taps twice, expects the ENABLED title, then starts the app and expects `appInfo.USING_STREAMING_AUDIO` to be true. That pins both the on-screen label and the stored value after an even number of toggles.

I considered a case for an empty cache folder with no files at all. The helper always writes a file, though, and the "0 B" state is already asserted right after clearing, so a separate empty-folder case adds little. I also do not assert a description text for the ENABLED state, because the only description the file pins down is the DISABLED one, and guessing the other wording would make the test brittle.

Edge cases for the fixtures: calling the helper twice on the same folder is harmless, since `mkdirs` on an existing folder just returns false and the second file goes in beside the first. Each test starts from `App.start()` inside `settings()`. The permission is granted through the existing `askForSettings` path, so the new tests exercise the real route into the screen and do not build the activity directly. No new imports are needed: `File`, `RandomAccessFile`, `Environment`, `ShadowAlertDialog` and the assertion methods are all already imported.

Nothing existing is loosened. The original three tests keep every assertion, and only the cache test's setup is folded into the helper, with identical name and length. The new tests sit next to the ones they extend: the two cache cases follow the existing cache test, and the double-toggle case follows the streaming test.

@@ -40,6 +40,16 @@
         return App.next(Activity_Setting.class);
     }
 
+    /** Creates the audio cache folder with one file of the given size in it. */
+    private static File cacheWith(String name, long length) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH);
+        cache.mkdirs();
+        try (RandomAccessFile audio = new RandomAccessFile(new File(cache, name), "rw")) {
+            audio.setLength(length);
+        }
+        return cache;
+    }
+
     @Test
     public void deniedStoragePermissionKeepsTheMenu() throws Exception {
         MainActivity main = askForSettings(PackageManager.PERMISSION_DENIED);
@@ -49,11 +59,7 @@
 
     @Test
     public void cacheRowShowsTheSizeAndYesEmptiesTheCache() throws Exception {
-        File cache = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH);
-        cache.mkdirs();
-        try (RandomAccessFile audio = new RandomAccessFile(new File(cache, "apple.wav"), "rw")) {
-            audio.setLength(1500000);
-        }
+        File cache = cacheWith("apple.wav", 1500000);
         ListView rows = settings().findViewById(R.id.lstList);
         assertEquals("Clear cached data", App.text(App.row(rows, 0), R.id.txtTitle));
         assertEquals("Cache Size: 1.5 MB", App.text(App.row(rows, 0), R.id.txtDesc));
@@ -72,6 +78,33 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryCachedFileAndYesRemovesThemAll() throws Exception {
+        File cache = cacheWith("apple.wav", 1000000);
+        cacheWith("banana.wav", 500000);
+        ListView rows = settings().findViewById(R.id.lstList);
+        assertEquals("Cache Size: 1.5 MB", App.text(App.row(rows, 0), R.id.txtDesc));
+
+        App.tap(rows, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertFalse(new File(cache, "apple.wav").exists());
+        assertFalse(new File(cache, "banana.wav").exists());
+        assertEquals("Cache Size: 0 B", App.text(App.row(rows, 0), R.id.txtDesc));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File cache = cacheWith("apple.wav", 1500000);
+        ListView rows = settings().findViewById(R.id.lstList);
+
+        App.tap(rows, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        App.idle();
+        assertTrue(new File(cache, "apple.wav").exists());
+        assertEquals("Cache Size: 1.5 MB", App.text(App.row(rows, 0), R.id.txtDesc));
+    }
+
+    @Test
     public void streamingRowTogglesAndIsReadBackAtTheNextStart() throws Exception {
         ListView rows = settings().findViewById(R.id.lstList);
         assertEquals("Audio Streaming ENABLED", App.text(App.row(rows, 1), R.id.txtTitle));
@@ -85,4 +118,15 @@
         App.start();
         assertTrue(appInfo.USING_STREAMING_AUDIO);
     }
+
+    @Test
+    public void secondTapOnStreamingRowEnablesItAgain() throws Exception {
+        ListView rows = settings().findViewById(R.id.lstList);
+        App.tap(rows, 1);
+        App.tap(rows, 1);
+        assertEquals("Audio Streaming ENABLED", App.text(App.row(rows, 1), R.id.txtTitle));
+
+        App.start();
+        assertTrue(appInfo.USING_STREAMING_AUDIO);
+    }
 }
